Once a content dialog is on screen, only its message can be refreshed from the hooks. If a subclass's title, header visibility, icon, close-button visibility or action button (its presence or its text) should change while the dialog is open, for example after a retry or a state change, nothing re-reads those hooks. Subclasses would have to reach into the views and copy the setup rules themselves. The base dialog should let subclasses re-apply any of these hook values, or all of them at once, using the same rules as the first build. Calls made before the view exists should do nothing.

The dialog is built from overridable hooks in one long pass. onCreateView inflates the layout and looks up each view. It then applies getTitle and shouldShowHeader to the title and its parent row, getIconResId to the icon, getMessage to the message, isCloseButtonShown to the close button, and hasActionButton with getButtonText to the buttons area and action button. All of that logic sits inline in onCreateView, so it runs exactly once.

The only way to reapply a hook later is updateMessage. It re-reads getMessage and writes it into messageView, provided both are non-null. We know a retry dialog in the program calls updateMessage after its state changes, so the need for a refresh is real. But it stops at the message. The class header comment says the found views stay in fields so that updateMessage and subclasses can change them later. In practice a subclass that wants a new title or a newly visible action button has to touch titleView or actionButton directly. It also has to repeat the rules that onCreateView encodes: hide the header row through the title's parent, skip an icon id of 0, wire the click handler only when hasActionButton is true, hide the whole buttons area otherwise. Those rules live in one place and should stay there.

Here is a concrete case. Take a subclass whose hasActionButton returns false when the dialog is created and true once some operation has finished. Today onCreateView sets the buttons area to GONE and never wires the click listener. Calling updateMessage afterwards changes only the message text. The button never appears, and even if the subclass made the area visible by hand, clicking the button would do nothing because onActionButtonClicked was never attached. With the refresh in place, the same subclass calls updateActionButton. The buttons area becomes VISIBLE, the listener is set, and the text comes from getButtonText. That is the same result as if the dialog had been created in that state.

Another case is a subclass whose getTitle returns a different string after a step completes. Today the title keeps the first value no matter what, because only onCreateView calls titleView.setText. Afterwards, updateTitle sets the new text and also re-evaluates shouldShowHeader for the header row. That is the same pairing onCreateView uses.

I will split the inline blocks into private apply methods, one per concern: title with header row, icon, message, close button, and action button. onCreateView calls them right after it finds each view, so its order of effects stays as it is. Each public update method then calls the matching apply method, and updateContent calls all five in the original order. This keeps one definition of each rule. The alternative of copying the rules into separate update methods would let the first build and the refresh drift apart over time.

To let the refresh reach the close button and the buttons area, they have to become fields. Today both are locals inside onCreateView. I will keep them private. Subclasses already get the protected views they had, and these two only matter to the base class's own rules. A private field in the base class cannot clash with anything a subclass declares. The click listener on the close button is still set once in onCreateView; only its visibility is part of the refresh.

Null handling has to keep onCreateView exactly as it behaves now, while making the update methods safe before the view exists. Today the icon, message and action-button blocks already guard against missing views, so their apply methods keep those guards and can be called at any time. The title and close-button code do not guard: a layout without them fails in onCreateView as it does now. So applyTitle and applyCloseButton assume the view is there, and the public updateTitle and updateCloseButton check the field first. Before onCreateView every field is null, so every update method does nothing. This matches what updateMessage already documents.

updateMessage keeps its exact behaviour. It re-reads getMessage and writes it only when both the view and the text are non-null, so a null message still leaves the old text in place. It now goes through the shared applyMessage, which holds the same condition that onCreateView used.

The icon needs an honest limit. getLayoutId picks the layout by whether getIconResId is 0, and that choice is made once at inflation. If a subclass switches from no icon to an icon after creation, the no-icon layout probably has no view under ViewIds.u1. iconView is then null and updateIcon does nothing. In the other direction, an icon id of 0 leaves the current image alone, because the existing rule skips 0. I will not try to re-inflate or swap layouts. That would rebuild the whole dialog and lose the subclass's own references. Instead I will state the limit in the method's comment.

updateActionButton reapplies the listener every time hasActionButton is true. Setting the same method reference again is harmless; it simply replaces the previous listener with an equivalent one. When hasActionButton turns false, the area is hidden and the old listener stays attached to a hidden button, which cannot be clicked. That is acceptable and needs no extra state. keepOpen and onAction are read at click time, as they are today, so they need no refresh.

Callers see no difference unless they call the new methods. The existing overrides of getIconResId, getMessage, isDismissable, getButtonText, hasActionButton, keepOpen, getLayoutId, shouldShowHeader, getExtraHeight, getContentLayoutId, isFullscreen and isCloseButtonShown all feed the same first build. A dialog that calls super.onCreateView still gets the same view back. A subclass that declares its own private onCloseClicked is unaffected, because the base handler stays private. The names updateMessage, the protected view fields and all hooks keep their signatures.

Dismissal settings, padding, the content stub and fullscreen sizing stay outside the refresh. Cancelability is applied to the dialog object rather than a view, and changing it mid-display is a different concern. The padding is cumulative: onCreateView adds getExtraHeight to the existing bottom padding, so reapplying it would stack the extra height. The stub can only be inflated once.

The class header comment must change. It currently credits updateMessage alone with changing the views later, which would no longer be the whole story. It should say that the update methods re-apply the hook values.

A test should pin these down. Before onCreateView, every update method, updateContent included, runs without throwing. After creation with hasActionButton false, then true, updateActionButton makes the buttons area visible, sets the getButtonText text, and a click reaches onAction. Flipping back hides the area. updateTitle changes the text and toggles the header row's visibility with shouldShowHeader. updateMessage with a null getMessage leaves the text unchanged. A layout without an icon view ignores updateIcon.

@@ -2,8 +2,9 @@
  * Builds a dialog's view from overridable hooks. onCreateView inflates the outer layout that
  * getLayoutId picks, fills an optional content stub, then applies the title, icon, message, close
  * button and action button from the hook values. Subclasses supply getTitle and override the other
- * defaults. The found views stay in protected fields so updateMessage and subclasses can change
- * them later.
+ * defaults. The found views stay in fields, and the update methods (updateTitle, updateIcon,
+ * updateMessage, updateCloseButton, updateActionButton and updateContent) re-apply the hook values
+ * to them later with the same rules as the first build.
  */
 package app.dialogs;
 
@@ -34,6 +35,8 @@
 	protected LTextView messageView;
 	protected ImageView iconView;
 	protected LButton actionButton;
+	private View closeButton;
+	private View buttonsArea;
 
 	@NonNull
 	@Override
@@ -63,32 +66,54 @@
 
 		// title
 		titleView = (LTextView) contentView.findViewById(ViewIds.U5);
+		applyTitle();
+
+		// icon
+		iconView = (ImageView) contentView.findViewById(ViewIds.u1);
+		applyIcon();
+
+		// message
+		messageView = (LTextView) contentView.findViewById(ViewIds.q2);
+		applyMessage();
+
+		// close button
+		closeButton = contentView.findViewById(ViewIds.o0);
+		closeButton.setOnClickListener(this::onCloseClicked);
+		applyCloseButton();
+
+		// bottom buttons (ok button)
+		buttonsArea = contentView.findViewById(ViewIds.E0);
+		actionButton = (LButton) contentView.findViewById(ViewIds.d);
+		applyActionButton();
+
+		return contentView;
+	}
+
+	private void applyTitle() {
 		titleView.setText(getTitle());
 		// The header row holds the title and the close button.
 		((View) titleView.getParent()).setVisibility(shouldShowHeader() ? View.VISIBLE : View.GONE);
-
-		// icon
-		iconView = (ImageView) contentView.findViewById(ViewIds.u1);
+	}
+
+	private void applyIcon() {
 		int iconResId = getIconResId();
 		if(iconResId != 0 && iconView != null) {
 			iconView.setImageResource(iconResId);
 		}
-
-		// message
-		messageView = (LTextView) contentView.findViewById(ViewIds.q2);
+	}
+
+	private void applyMessage() {
 		String messageText = getMessage();
 		if(messageView != null && messageText != null) {
 			messageView.setText(messageText);
 		}
-
-		// close button
-		View closeButton = contentView.findViewById(ViewIds.o0);
-		closeButton.setOnClickListener(this::onCloseClicked);
+	}
+
+	private void applyCloseButton() {
 		closeButton.setVisibility(isCloseButtonShown() ? View.VISIBLE : View.GONE);
-
-		// bottom buttons (ok button)
-		View buttonsArea = contentView.findViewById(ViewIds.E0);
-		actionButton = (LButton) contentView.findViewById(ViewIds.d);
+	}
+
+	private void applyActionButton() {
 		// Button setup is skipped when either view is missing; otherwise hasActionButton decides
 		// between wiring the button and hiding the whole area.
 		if(buttonsArea != null && actionButton != null) {
@@ -100,8 +125,6 @@
 				buttonsArea.setVisibility(View.GONE);
 			}
 		}
-
-		return contentView;
 	}
 
 	public int getIconResId() {
@@ -195,9 +218,53 @@
 	 * text stays as it was.
 	 */
 	public void updateMessage() {
-		String messageText = getMessage();
-		if(messageView != null && messageText != null) {
-			messageView.setText(messageText);
-		}
+		applyMessage();
+	}
+
+	/**
+	 * Re-reads getTitle and shouldShowHeader into the title and its header row; does nothing
+	 * before onCreateView.
+	 */
+	public void updateTitle() {
+		if(titleView != null) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Re-reads getIconResId into the icon view. The layout chosen by getLayoutId at creation stays,
+	 * so a layout without an icon view ignores this, and an id of 0 leaves the current image.
+	 */
+	public void updateIcon() {
+		applyIcon();
+	}
+
+	/**
+	 * Re-reads isCloseButtonShown into the close button; does nothing before onCreateView.
+	 */
+	public void updateCloseButton() {
+		if(closeButton != null) {
+			applyCloseButton();
+		}
+	}
+
+	/**
+	 * Re-reads hasActionButton and getButtonText, showing and wiring the action button or hiding
+	 * the buttons area; does nothing before onCreateView or when the layout has no buttons area.
+	 */
+	public void updateActionButton() {
+		applyActionButton();
+	}
+
+	/**
+	 * Re-applies the title, icon, message, close button and action button hooks in the same order
+	 * as onCreateView.
+	 */
+	public void updateContent() {
+		updateTitle();
+		updateIcon();
+		updateMessage();
+		updateCloseButton();
+		updateActionButton();
 	}
 }
